The status step that draws each shelf cell repeats itself. Paused and failed downloads set the same start icon in two separate branches, and the cell and its thumbnail each get their own, identically built open listener. Simplify this without changing icons or click behaviour.

In updateStatusView, the switch that picks the action icon for an unfinished download has a STATUS_PAUSED case and a STATUS_FAILED case with identical bodies. Both set ic_l_shelf_start_white and break, and the comment above the failed case already says the two share the start icon. Further down, for finished items and videos, the cell and mThubnailView each receive a new MyOnClickListener. Both are constructed from exactly the same expired, message, path, openType and successful-status values. Anyone reading the code has to compare the two constructions argument by argument to confirm they match, and a later change to one could easily miss the other.

For the switch, I will stack the paused and failed labels over a single body and move the shared-icon comment above them. The click handling for the progress area lives in its own switch further up and stays separate, so a tap still resumes a paused download and restarts a failed one. For the listeners, I will build one MyOnClickListener into a local OnClickListener and pass it to both setOnClickListener calls. Sharing an instance is safe because MyOnClickListener only reads its fields in onClick and never writes them. The things it reads at click time, mIsEditing, mDownloadItem and guid, come from the outer view either way. I am not merging the two switches on status: one sets icons and the other installs behaviour, and they differ for the paused and failed statuses and for 32.

The results stay the same. Status 4, paused, still shows the start icon, and so does status 16, failed. RUNNING still shows pause. Status 32 still hides the wheel and the action icon. The fallthrough only joins two labels that had the same body, so the order of the remaining cases does not matter. For a finished book, a tap on the cell or on the thumbnail still calls openBook with fileName, type 1 and the guid set by updateOthers. For an expired item, either tap still shows the same message. A test should check the action icon for the paused and failed statuses, and check that clicking the cell and clicking the thumbnail of a finished item lead to the same open call.

@@ -227,12 +227,9 @@
                         mActionUnfinished.setImageResource(R.drawable.ic_l_shelf_pause_white);
                         break;
 
-                    case DownloadManager.STATUS_PAUSED:
-                        mActionUnfinished.setImageResource(R.drawable.ic_l_shelf_start_white);
-                        break;
-
                     // Paused and failed items share the start icon; a tap resumes a paused
                     // download and restarts a failed one.
+                    case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_FAILED:
                         mActionUnfinished.setImageResource(R.drawable.ic_l_shelf_start_white);
                         break;
@@ -326,12 +323,12 @@
                 if("video".equals(type)){
                     openType =  0;
                 }
-                // Both the cell and the thumbnail open the item, each with its own listener built
-                // from the same bind-time values.
-                setOnClickListener(new MyOnClickListener(expired, message, path,
-                        openType, status == DownloadManager.STATUS_SUCCESSFUL));
-                mThubnailView.setOnClickListener(new MyOnClickListener(expired, message, path,
-                        openType, status == DownloadManager.STATUS_SUCCESSFUL));
+                // Both the cell and the thumbnail open the item through one listener built from
+                // the bind-time values.
+                OnClickListener openListener = new MyOnClickListener(expired, message, path,
+                        openType, status == DownloadManager.STATUS_SUCCESSFUL);
+                setOnClickListener(openListener);
+                mThubnailView.setOnClickListener(openListener);
                 mThubnailView.setOnLongClickListener(onLongClickListener);
             }
         }
